Advice responses are handled as all or nothing. If one syndrome, acupoint or guasha entry in the meridian advice is null or not an object, all the meridian advice is thrown away, and a bad entry among the health advice items loses that response too. A null among the advice texts either fails the parse or is offered to the user as the word "null". Bad entries should be skipped and the valid ones around them kept, in their present order. A seasonal list with nothing usable in it should fall back to the all-season list. Well-formed responses must give the same result as today.

The advice parsers mix two attitudes to bad data. Most fields are read with `optString` or `optInt`, which tolerate a missing value, but array entries are read with `getJSONObject(i)`, which throws when the entry is null or is not an object. A missing safety note therefore costs nothing, while one null in an array costs everything that was parsed before it and everything that would have come after it.

In `parseMeridianAdviceData` the exception lands in the function's own catch, which returns `emptyList()`. `parseAcupoints` and `parseGuasha` are called inside the same loop, so a bad entry two levels down has the same effect as a bad item at the top. The comment above `parseAcupoints` even states this: the exception reaches the caller's catch and the whole response becomes an empty list.

Take a response with two items. The first has syndrome 脾虚 and an `acupoints` array holding one object named 足三里 followed by null. The second is a complete item for 肝气郁结. Under the present lines, `arr.getJSONObject(1)` throws while the first item is being built, the second item is never reached, and the function returns an empty list. Under the new lines the result has two items, 脾虚 with the single acupoint 足三里, and 肝气郁结 unchanged.

The health advice loop has the same weakness at `items.getJSONObject(i)`. I infer that the exception ends in a catch around the whole parse and yields an empty result, so one null item probably removes the advice for every other syndrome. Reading the entry with `optJSONObject(i)` and continuing when it is null fits there, because the loop body already uses `continue` for categories that are missing.

Strings fail more quietly. `parseStringArray` and the two pool expressions use `getString`. On Android that call coerces its value, so a JSON null comes back as the four-letter text "null", while a stricter org.json implementation throws instead. In the first case the text sits in the pool like any real suggestion and can be the one picked for the day. I want neither outcome, so null entries have to be recognised before they are converted.

For the strings I check `arr.isNull(i)` and drop the entry when it is true; otherwise I read it with `optString(i)`. I considered accepting only values that are already strings, but that would start discarding numbers and booleans, which the platform's `getString` turns into text today. Empty strings also stay in the list, since `getString` returns them now and removing them would be a separate decision about content.

The pool selection then becomes simpler. `parseStringArray` already returns an empty list for a missing array, so both the seasonal array and `__all__` can go through it, with `ifEmpty` choosing the second when the first has nothing. The separate null test on `methods` and the `continue` inside the if-expression are no longer needed, because the existing `if (pool.isEmpty()) continue` covers the case where both arrays are missing or empty.

This matters when the seasonal array is `[null]` and `__all__` holds 早睡 and 散步. Today on Android `methods` is a one-element list containing "null", it counts as non-empty, and the all-season texts are never consulted. With the new lines the seasonal list is empty once the null is dropped, so the pool is the two all-season texts. An array that has only bad entries behaves like an array with no entries, which is what the fallback is for.

Dropping nulls also shortens the pool, and the comment below it says that the index is taken modulo the pool size. With the seasonal array 甲, null, 乙 and a day index of 40, the present lines compute 40 % 3 = 1 and land on the null. The new pool has two entries, so 40 % 2 = 0 gives 甲. The rotation therefore shifts for an array that contains nulls, and an array without nulls keeps its length and its daily choice.

For the object arrays I want one small helper that walks an array, skips entries that are not objects and collects what a lambda returns. Three places need the same rule: the meridian items, the acupoints and the guasha routes. Repeating the check in each would work, but a shared helper states the rule once and also takes over the null-array check that `parseAcupoints` and `parseGuasha` each repeat. If the lambda returns null the entry is skipped as well, so the existing rule that an item without a syndrome name is left out fits the same shape.

The alternative I reject is a try/catch around each entry. It would also isolate failures, but it would hide any programming mistake inside the mapping, and it would use exceptions for a condition that `optJSONObject` reports directly. The outer try in `parseMeridianAdviceData` stays, because converting the payload to a `JSONObject` can still throw when the payload as a whole is not an object. In that case an empty list remains the right answer.

One consequence needs to be accepted knowingly. A response that used to count as empty can now count as a partial success, so the advice that is held is probably replaced by a list that lacks the bad entry, and the same syndromes are probably not requested again until a forced refresh. I think that is the better trade: an item without a syndrome name is already skipped in this way, and a response whose items are all bad still gives an empty list. The fetch functions keep their signatures, so the screen code that requests meridian advice with a force flag and the code that loads health advice need no change. The peer parsers probably deserve a similar look, but they handle a different kind of response and I leave them out.

The comments have to follow the behaviour. The note above `parseAcupoints` describes exactly the failure that disappears, the one above `parseStringArray` names `getString`, and the sentence that any failure yields an empty list is too broad once a bad entry is no longer a failure. The comment about `continue` inside the if-expression goes together with that expression.

Tests should pin down three things. A meridian payload with a null item, a null acupoint and a plain string among the guasha routes should keep every valid neighbour in order. A health payload with a null item should still yield the other syndromes, and a seasonal array of only nulls should use `__all__`. Finally, a fully valid payload should give the same items, fields and daily text as before, since nobody with good data should notice this change. The parsers are private, so these cases probably have to go through the fetch functions with a stubbed backend response.

@@ -580,40 +580,52 @@
 
     /**
      * The response data is serialized back to JSON with Gson and reparsed with org.json, so it
-     * works whatever object type the client produced. Any failure yields an empty list.
+     * works whatever object type the client produced. A payload that cannot be read as a whole
+     * yields an empty list; a malformed entry inside it is skipped and the others are kept.
      */
     private fun parseMeridianAdviceData(data: Any?): List<SyndromeMeridianAdvice> {
         return try {
             val gson = com.google.gson.Gson()
             val json = gson.toJson(data)
             val root = org.json.JSONObject(json)
-            val arr = root.optJSONArray("items") ?: return emptyList()
-            val result = mutableListOf<SyndromeMeridianAdvice>()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            mapObjects(root.optJSONArray("items")) { obj ->
                 // Items without a syndrome name are skipped.
-                val syndrome = obj.optString("syndrome").takeIf { it.isNotEmpty() } ?: continue
+                val syndrome = obj.optString("syndrome").takeIf { it.isNotEmpty() } ?: return@mapObjects null
                 val organSystem = obj.optString("organSystem")
                 val defaultMethod = obj.optString("defaultMethod")
                 val acuImgKeys = parseStringArray(obj.optJSONArray("acupointImageKeys"))
                 val acupoints = parseAcupoints(obj.optJSONArray("acupoints"))
                 val guasha = parseGuasha(obj.optJSONArray("guasha"))
-                result.add(SyndromeMeridianAdvice(
+                SyndromeMeridianAdvice(
                     syndrome, organSystem, defaultMethod, acuImgKeys, acupoints, guasha
-                ))
-            }
-            result
+                )
+            }
         } catch (_: Exception) { emptyList() }
     }
 
     /**
-     * getJSONObject throws on a non-object entry, and that reaches the caller's catch, which
-     * returns an empty list for the whole response.
+     * Maps the object entries of arr in array order. An entry that is null or not an object is
+     * skipped, and so is one for which transform returns null, so a bad entry does not cost the
+     * entries around it. A missing array gives an empty list.
+     */
+    private inline fun <T : Any> mapObjects(
+        arr: org.json.JSONArray?,
+        transform: (org.json.JSONObject) -> T?
+    ): List<T> {
+        if (arr == null) return emptyList()
+        val result = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            transform(obj)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * A malformed acupoint entry is left out and the rest of the list is kept.
      */
     private fun parseAcupoints(arr: org.json.JSONArray?): List<AcupointItem> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
+        return mapObjects(arr) { obj ->
             AcupointItem(
                 itemNo = obj.optInt("itemNo"),
                 acupointName = obj.optString("acupointName"),
@@ -629,10 +641,11 @@
         }
     }
 
+    /**
+     * A malformed route entry is left out and the rest of the list is kept.
+     */
     private fun parseGuasha(arr: org.json.JSONArray?): List<GuashaItem> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
+        return mapObjects(arr) { obj ->
             GuashaItem(
                 itemNo = obj.optInt("itemNo"),
                 routeName = obj.optString("routeName"),
@@ -646,11 +659,14 @@
     }
 
     /**
-     * Entries are read with getString in array order.
+     * Entries are read in array order. JSON null is skipped, because reading it as a string can
+     * give the text "null"; numbers and booleans become their text and empty strings are kept.
      */
     private fun parseStringArray(arr: org.json.JSONArray?): List<String> {
         if (arr == null) return emptyList()
-        return (0 until arr.length()).map { arr.getString(it) }
+        return (0 until arr.length()).mapNotNull { i ->
+            if (arr.isNull(i)) null else arr.optString(i)
+        }
     }
 
     /**
@@ -702,7 +718,9 @@
             for (s in displaySyndromes) dbKeyToDisplay[TcmHealthSyndrome.resolveDbKey(s)] = s
 
             for (i in 0 until items.length()) {
-                val obj = items.getJSONObject(i)
+                // An entry that is null or not an object is skipped, so the other syndromes keep
+                // their advice.
+                val obj = items.optJSONObject(i) ?: continue
                 // The returned name is tried as a backend key, then resolved and tried again, then
                 // matched by scanning the display names; if nothing matches, the raw name is used
                 // as the map key.
@@ -719,18 +737,11 @@
                 for ((catName, catIcon, indexForAll) in categories) {
                     val catObj = adviceObj.optJSONObject(catName) ?: continue
                     // 优先当季数组，为空时回退 __all__
-                    val methods = catObj.optJSONArray(season)?.let { arr ->
-                        (0 until arr.length()).map { arr.getString(it) }
-                    }
-                    // The season array is used only if present and non-empty; otherwise __all__ is
-                    // used, and if that is missing too the category is skipped.
-                    val pool = if (methods != null && methods.isNotEmpty()) {
-                        methods
-                    } else {
-                        // This continue skips to the next category from inside the if-expression.
-                        val allArr = catObj.optJSONArray("__all__") ?: continue
-                        (0 until allArr.length()).map { allArr.getString(it) }
-                    }
+                    // Null entries are dropped first, so a season array holding only nulls also
+                    // falls back to __all__. If neither array has a usable entry, the category is
+                    // skipped.
+                    val pool = parseStringArray(catObj.optJSONArray(season))
+                        .ifEmpty { parseStringArray(catObj.optJSONArray("__all__")) }
                     if (pool.isEmpty()) continue
                     // Modulo keeps the index in range. Example: day index 40 with 3 entries gives
                     // 40 % 3 = 1, the second entry; time slot 7 with 12 entries gives entry 7.
